The room data for the private live dialog offers its viewer count only as an exact integer, so a busy room can only be shown with every digit, such as 1234567. Please let the same data also supply a short text like 12.3K or 1.2M that fits a small label. Counts under a thousand should read as they do now, the short text must never overstate the audience, and the exact count must stay available.

The bean holds the audience size in viewerCount, a plain public int, and offers nothing else for it. PrivateLivePayDialog puts String.valueOf(bean.viewerCount) into its label, so the text grows with the room: 12345 takes five characters and 1234567 takes seven. That is probably too wide for a small counter, and nobody reads the last digits anyway. The need is a compact form that comes from the same data.

I put it on the bean as a method, getViewerCountText(), because the value it depends on is already there and any screen that receives the bean then gets the same wording. A stored text field would be the other route, but it could drift from viewerCount when somebody assigns the public field, and it would be one more value to carry between screens. A derived method adds no instance state, so there is nothing new to carry. The field keeps its name, type and exact value, and existing reads of it compile and behave as before.

The arithmetic stays in integers. From 1000 the unit is a thousand with the suffix K, from 1000000 it is a million with M, and one decimal is cut off, not rounded. Cutting matters at the edge: 999999 rounded to one decimal would become 1000.0K, which looks wrong and claims more viewers than there are, while cutting gives 999.9K. A zero decimal is dropped, so 1000 and 1050 both give 1K. For 12345 the whole part is 12 and the rest, 345 divided by 100, gives 3, so the text is 12.3K; today the only thing to print is 12345. For 2500000 the text is 2.5M.

Counts under 1000 go through String.valueOf as they do in the dialog now, so 0 gives 0 and 999 gives 999. A negative value, which should not occur, also falls into that branch and prints plainly. The largest int gives 2147.4M; I accept that instead of adding a unit for billions that no room will reach. I build the string by concatenation, so the separator is always a point and the suffixes are fixed letters. Localised abbreviations would need resources, and a data holder is the wrong place for those.

The dialog keeps printing the full number until its label asks for the new text, which is a separate one-line switch there. A comment on viewerCount points to the short form so that whoever touches the label finds it. Tests should pin down 999, 1000, 1050, 1100, 999999 and 1000000, since these cover both thresholds, the dropped zero and the cut decimal. One more check should confirm that assigning viewerCount after a first call changes the next result.

@@ -17,6 +17,9 @@
     public String avatarUrl;
     public String coverUrl;
     public String nickname;
+    /**
+     * Exact number of viewers. {@link #getViewerCountText()} gives the short form for small labels.
+     */
     public int viewerCount;
     public long durationSeconds;
     public String giftIcon;
@@ -28,6 +31,30 @@
     public AnchorSubGearInfo gearInfo;
 
     public PrivatePayLiveBean() {
+    }
+
+    /**
+     * Returns the viewer count as a short text, for example 950, 12.3K or 1.2M. It is derived
+     * from viewerCount on every call, so it is not a field of its own in the Parcel.
+     */
+    public String getViewerCountText() {
+        if (this.viewerCount >= 1000000) {
+            return shorten(this.viewerCount, 1000000, "M");
+        }
+        if (this.viewerCount >= 1000) {
+            return shorten(this.viewerCount, 1000, "K");
+        }
+        return String.valueOf(this.viewerCount);
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // The decimal is cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
